The class contact list assumes the parents arrive already sorted by student. If a student's parents are not next to each other in the list, every parent after the first is drawn under whichever student's title came last, so the list shows the wrong child for that parent. The title and plain parent rows also carry two identical copies of the binding and click code, which have to be kept in step by hand. Each student's parents should be shown together under their own student name whatever order the data comes in. Lists that are already grouped must look exactly as they do now. Title and plain rows should share one binding and one click path. The adapter should work from its own grouped copy of the list.

Today the constructor walks the FamilysBean list once. A map keyed by student_id tells it whether a student has been seen before. The first index of each student_id goes into titleShowPosition. getItemViewType then returns the title type for those indexes and the plain type for everything else. The rows themselves come straight from the list the caller passed, in the caller's order. Nothing in that walk ever moves a parent. The grouping the user sees therefore holds only if the caller already put each student's parents next to each other.

Take three parents with student_id values "11", "12" and "11", in that order. The current code records titles at positions 0 and 1. Position 2 becomes a plain row, and a plain row has no title of its own, so it reads as belonging to the title above it. That puts the second parent of student "11" under student "12". The checkbox and the click still act on the right user_id, because both work through user_id. Only the grouping on screen is wrong, and for a screen whose whole job is to show parents per child, that is the main thing it gets wrong.

I want the constructor to build its own grouped copy of the list. A LinkedHashMap keyed by student_id collects the parents. Students keep the order in which they first appear, and parents keep their order within a student. Flattening the groups gives the row list, and the index where each group starts goes into titleShowPosition. For the example above the copy becomes "11", "11", "12", with titles at positions 0 and 2. Sorting by student_id was the other obvious choice. I reject it because it would reorder lists that are already grouped and so change what users see today. First-appearance order leaves any already grouped list exactly as it was, including title positions and row positions.

That stability matters for more than the look of the screen. The OnItemClickLitener gets getLayoutPosition. If the host ever maps that position back into its own familysBeans list, it would still line up for already grouped data. For ungrouped data the positions would differ from the host's list, but the old rows at those positions were shown under the wrong student anyway. The host probably treats the callback as a signal to refresh counts and reads the real picks from getFamilysBeanHashMap. That still has to be checked, but nothing in how the selection maps work depends on positions.

I copy the list instead of sorting the caller's list in place. Reordering someone else's list behind their back is a worse surprise than not tracking it. This is a visible difference: later changes to the caller's list no longer reach the adapter. In practice that kind of use never worked properly, because titleShowPosition was computed once in the constructor and went stale as soon as the list changed. I say so in the class comment. The null precondition stays as it is, since the copy still calls size() on the argument. The old map from student_id to student_name existed only to detect repeats, and the LinkedHashMap now does that job, so the field and its comment go. The new code needs ArrayList and LinkedHashMap imports.

Null student_id values behave as before. The old HashMap accepted a null key, so the first null-id parent got a title and later ones did not. The LinkedHashMap also accepts a null key, so all null-id parents now form one group, titled at its first position. An empty list gives an empty copy and no titles, and getItemCount returns 0 as before.

The second half of the work is the duplication. onBindViewHolder has a branch for HaveTitleViewHolder and a branch for NoTitleViewHolder that differ only in the tv_title line. A comment there even warns that a change to one needs the same change in the other. The two holder classes are the same picture: the same four views, the same face_width read, and a click listener that is identical line for line. Any fix to the grouped rows would have to be made twice. The inconsistency between a hidden checkbox and a click that still toggles a non-friend is one example of something that would have to be handled in both places.

Two ways of merging suggest themselves. One is a new base holder with a separate bind helper. The other, which I take, is to make HaveTitleViewHolder extend NoTitleViewHolder and add only tv_title. The plain holder already has exactly the views, width and click handling both rows need, and both layouts use the same ids for them. So the plain holder's constructor and listener serve both kinds without a single change. Both public class names stay, and both are still RecyclerView.ViewHolder subclasses. onCreateViewHolder keeps inflating the same two layouts.

In onBindViewHolder, the first check becomes instanceof NoTitleViewHolder. That check now matches title holders too, so one body binds both. A nested instanceof HaveTitleViewHolder check sets the student name before the shared fields are filled. The old title branch set the title first as well, so the order of visible updates is unchanged. The useful comments from the deleted branch move into the shared body. These are the resize-suffix example, the explanation of the label rules and the checkbox visibility rule. The comment claiming the plain branch repeats the title branch is no longer true, so it goes. I also reword the javadoc on NoTitleViewHolder so it says it is the shared base. It carries the note that the icon width must be a fixed pixel size, which used to sit in the title holder but not the plain one. The top-of-file summary and the getItemViewType comment now describe group starts in the grouped copy, not first indexes in the caller's list.

Everything about the rows stays as it was: label text, checkbox visibility, checked state, toasts, and the OtherParentActivity extra. The statements are the same statements, just no longer duplicated. The teacher and student-pair code paths keep their own offsets and are out of scope. They do not read familysBeanList or titleShowPosition.

A test should pin down the grouping with the three-parent example. getItemCount stays 3. Positions 0 and 2 report the title type, position 1 the plain type. Binding position 1 shows the second parent of student "11", and binding position 2 shows student "12"'s name. A second case should feed an already grouped list, for example "11", "11", "12", "13", and check that every position binds the same bean as the input index and that titles sit at 0, 2 and 3.

For the merged holders, a test should tick a title row in picker mode and then the same user_id through a plain row. The first click should add the entry to getFamilysBeanHashMap and the second should remove it, with the listener called both times. A user found in the setHasIn map should stay checked and ignore clicks on either row kind.

@@ -1,9 +1,12 @@
 /*
  * Shows a class's parents as a RecyclerView list grouped under each student's name, and in picker
- * mode (action 2) lets the user tick parents or teachers to add. The constructor scans the
- * FamilysBean list once and records the first index of each student_id. getItemViewType turns
- * those indexes into title rows and the rest into plain rows, and onBindViewHolder fills either
- * one with nickname, face image, status label and checkbox. The holders' click listeners share the
+ * mode (action 2) lets the user tick parents or teachers to add. The constructor copies the
+ * FamilysBean list with every student's parents gathered together, in order of each student's
+ * first appearance, and records the index where each group starts. getItemViewType turns those
+ * indexes into title rows and the rest into plain rows, and onBindViewHolder fills either one
+ * with nickname, face image, status label and checkbox through the same code. The title row
+ * holder extends the plain one, so both rows share one click listener. The holders' click
+ * listeners share the
  * adapter's maps: friendBeanMap (set through setHasIn) marks people already added, while
  * familysBeanHashMap and teacherBeanMap collect new picks that the host reads back through the
  * getters. Outside picker mode, a click on an active user opens OtherParentActivity for that
@@ -35,13 +38,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps its rows in the list passed to the constructor. That list must not be null, because the
- * constructor calls size() on it before getItemCount's null check can ever apply.
+ * Keeps its rows in a grouped copy of the list passed to the constructor, so later changes to the
+ * caller's list do not reach the adapter. That list must not be null, because the constructor
+ * calls size() on it before getItemCount's null check can ever apply.
  */
 public class StudentContactAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,17 +90,14 @@
      */
     private Map<Integer, FamilysBean> familysBeanHashMap = new HashMap<>();
     /**
-     * Used only while the constructor runs, to tell whether a student_id has already been seen.
-     */
-    private Map<String, String> titlePositionMap;//student_id =》student_name
-    /**
      * A key in this map makes getItemViewType return the title row type for that position.
      */
     private Map<Integer, String> titleShowPosition;//显示标题的Item位置 =》student_id
 
     /**
-     * Backs every title and plain row. For those rows the adapter position is the list index,
-     * because no header offset is applied.
+     * The adapter's own copy of the constructor's list, with each student's parents next to each
+     * other. Backs every title and plain row. For those rows the adapter position is the list
+     * index, because no header offset is applied.
      */
     private List<FamilysBean> familysBeanList;
 
@@ -124,18 +127,35 @@
         mLayoutInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = ImageOptHelper.getUserFaceOptions();
-        this.familysBeanList = familysBeanList;
-
-        titlePositionMap = new HashMap<>();
         titleShowPosition = new HashMap<>();
-        for (int i = 0; i < familysBeanList.size(); i++) {
-            FamilysBean familysBean = familysBeanList.get(i);
-            if (!titlePositionMap.containsKey(familysBean.student_id)) {
-                titlePositionMap.put(familysBean.student_id, familysBean.student_name);
-                titleShowPosition.put(i, familysBean.student_id);
-            }
-        }
+        this.familysBeanList = groupByStudent(familysBeanList);
         userBean = DBHelper.findUser2();
+    }
+
+    /**
+     * Returns a copy of the given list in which every student's parents sit next to each other.
+     * Students keep the order of their first appearance and parents keep their order within a
+     * student, so an already grouped list comes back in the same order. The first index of each
+     * group is recorded in titleShowPosition. For student ids 11, 12, 11 the copy is 11, 11, 12
+     * with titles at positions 0 and 2.
+     */
+    private List<FamilysBean> groupByStudent(List<FamilysBean> source) {
+        Map<String, List<FamilysBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            FamilysBean familysBean = source.get(i);
+            List<FamilysBean> group = groups.get(familysBean.student_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(familysBean.student_id, group);
+            }
+            group.add(familysBean);
+        }
+        List<FamilysBean> grouped = new ArrayList<>(source.size());
+        for (Map.Entry<String, List<FamilysBean>> entry : groups.entrySet()) {
+            titleShowPosition.put(grouped.size(), entry.getKey());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     //xml布局文件加载获取ViewHolder
@@ -154,62 +174,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //通过instanceof判断holder类型，就可以找到对应的ImageView从而填充数据
-        if (holder instanceof HaveTitleViewHolder) {
-            // Title rows show the student name above the parent's nickname. The list index is the
-            // adapter position with no offset.
-            HaveTitleViewHolder haveTitleViewHolder = (HaveTitleViewHolder) holder;
+        if (holder instanceof NoTitleViewHolder) {
+            // Title and plain rows share this binding, because HaveTitleViewHolder extends
+            // NoTitleViewHolder. A title row only adds the student name above the nickname. The
+            // list index is the adapter position with no offset.
+            NoTitleViewHolder noTitleViewHolder = (NoTitleViewHolder) holder;
             FamilysBean familysBean = familysBeanList.get(position);
-            haveTitleViewHolder.tv_title.setText(familysBean.student_name);
-            haveTitleViewHolder.tv_content.setText(familysBean.user_nick);
+            if (holder instanceof HaveTitleViewHolder) {
+                ((HaveTitleViewHolder) holder).tv_title.setText(familysBean.student_name);
+            }
+            noTitleViewHolder.tv_content.setText(familysBean.user_nick);
             // Appends a resize query built from the icon's layout width. A face_width of 120 gives
             // "?imageView2/1/w/120/h/120". The suffix is added even when user_icon is empty.
-            String icon_end = "?imageView2/1/w/" + haveTitleViewHolder.face_width + "/h/" + haveTitleViewHolder.face_width;
-            imageLoader.displayImage(familysBean.user_icon + icon_end, haveTitleViewHolder.iv_left_icon, options);
+            String icon_end = "?imageView2/1/w/" + noTitleViewHolder.face_width + "/h/" + noTitleViewHolder.face_width;
+            imageLoader.displayImage(familysBean.user_icon + icon_end, noTitleViewHolder.iv_left_icon, options);
             // Public accounts always show the label: blank when the user is already a friend, and
             // the add-friend text otherwise. Other accounts show the not-activated text when
             // is_active is "0" and hide the label when it is "1". Any other value leaves the label
             // as it was.
-            if ("1".equals(familysBean.is_public)) {
-                haveTitleViewHolder.tv_no_alive.setVisibility(View.VISIBLE);
-                if ("1".equals(familysBean.is_friend)) {
-                    haveTitleViewHolder.tv_no_alive.setText("");
-                } else {
-                    haveTitleViewHolder.tv_no_alive.setText("加好友");
-                }
-            } else {
-                if ("0".equals(familysBean.is_active)) {
-                    haveTitleViewHolder.tv_no_alive.setVisibility(View.VISIBLE);
-                    haveTitleViewHolder.tv_no_alive.setText("未激活");
-                } else if ("1".equals(familysBean.is_active)) {
-                    haveTitleViewHolder.tv_no_alive.setText("");
-                    haveTitleViewHolder.tv_no_alive.setVisibility(View.GONE);
-                }
-            }
-            // The checkbox appears only in picker mode, and only for active users who are already
-            // friends. It is checked when the user is in friendBeanMap or familysBeanHashMap.
-            if (action == 2 && "1".equals(familysBean.is_friend) && "1".equals(familysBean.is_active)) {
-                haveTitleViewHolder.cb_add.setVisibility(View.VISIBLE);
-                // user_id must be a decimal int or parseInt throws.
-                if (friendBeanMap != null && friendBeanMap.containsKey(Integer.parseInt(
-                        familysBean.user_id
-                )) || familysBeanHashMap.containsKey(Integer.parseInt(familysBean.user_id))) {
-                    haveTitleViewHolder.cb_add.setChecked(true);
-                } else {
-                    haveTitleViewHolder.cb_add.setChecked(false);
-                }
-            } else {
-                // The checkbox is hidden in every other case, including picker mode for users who
-                // are not friends or not active.
-                haveTitleViewHolder.cb_add.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof NoTitleViewHolder) {
-            // Plain rows repeat the title row's binding without the student name. A change to one
-            // branch needs the same change in the other.
-            NoTitleViewHolder noTitleViewHolder = (NoTitleViewHolder) holder;
-            FamilysBean familysBean = familysBeanList.get(position);
-            noTitleViewHolder.tv_content.setText(familysBean.user_nick);
-            String icon_end = "?imageView2/1/w/" + noTitleViewHolder.face_width + "/h/" + noTitleViewHolder.face_width;
-            imageLoader.displayImage(familysBean.user_icon + icon_end, noTitleViewHolder.iv_left_icon, options);
             if ("1".equals(familysBean.is_public)) {
                 noTitleViewHolder.tv_no_alive.setVisibility(View.VISIBLE);
                 if ("1".equals(familysBean.is_friend)) {
@@ -226,8 +208,9 @@
                     noTitleViewHolder.tv_no_alive.setVisibility(View.GONE);
                 }
             }
-            // The checked state follows the same two maps as the title row: already added, or
-            // picked during this session.
+            // The checkbox appears only in picker mode, and only for active users who are already
+            // friends. It is checked when the user is already added (friendBeanMap) or picked
+            // during this session (familysBeanHashMap). user_id must be a decimal int.
             if (action == 2 && "1".equals(familysBean.is_friend) && "1".equals(familysBean.is_active)) {
                 noTitleViewHolder.cb_add.setVisibility(View.VISIBLE);
                 if (friendBeanMap != null && friendBeanMap.containsKey(Integer.parseInt(
@@ -394,8 +377,8 @@
     //每个学生的第一位家长显示带标题的Item
     @Override
     public int getItemViewType(int position) {
-        // A position is a title row exactly when the constructor recorded it as the first index of
-        // its student_id.
+        // A position is a title row exactly when it starts a student's group in the grouped copy
+        // built by the constructor.
         if (titleShowPosition.containsKey(position)) {
             return ITEM_TYPE.ITEM_HAVE_TITLE.ordinal();
         } else {
@@ -648,7 +631,10 @@
     }
 
     /**
-     * Plain parent row. Its position indexes familysBeanList directly.
+     * Plain parent row and the base of HaveTitleViewHolder, so both row kinds find their views,
+     * read the icon width and handle clicks here. The icon width feeds the resize query in
+     * onBindViewHolder, so it must be a fixed pixel size in the layout. Its position indexes the
+     * grouped familysBeanList directly.
      */
     public class NoTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -710,63 +696,17 @@
     }
 
     /**
-     * Click handling matches NoTitleViewHolder. The extra title view is filled in onBindViewHolder
-     * with the student name.
-     */
-    public class HaveTitleViewHolder extends RecyclerView.ViewHolder{
+     * Title row holder. It extends NoTitleViewHolder, so it shares that holder's views, icon width
+     * and click handling, and only adds the title view that onBindViewHolder fills with the
+     * student name.
+     */
+    public class HaveTitleViewHolder extends NoTitleViewHolder {
 
         TextView tv_title;
-        ImageView iv_left_icon;
-        TextView tv_content;
-        TextView tv_no_alive;
-        CheckBox cb_add;
-        int face_width;
 
         HaveTitleViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
-            iv_left_icon = (ImageView) view.findViewById(R.id.iv_left_icon);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_no_alive = (TextView) view.findViewById(R.id.tv_no_alive);
-            cb_add = (CheckBox) view.findViewById(R.id.cb_add);
-            // The icon width feeds the resize query in onBindViewHolder, so it must be a fixed
-            // pixel size in the layout.
-            face_width = iv_left_icon.getLayoutParams().width;
-            cb_add.setClickable(false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (getLayoutPosition());
-                    FamilysBean familysBean = familysBeanList.get(position);
-                    if ("0".equals(familysBean.is_active)) {
-                        StringUtil.showToast(context, "该用户还未激活哦");
-                    } else {
-                        if (action == 2) {
-                            // A non-numeric user_id makes this click throw NumberFormatException.
-                            int user_id = Integer.parseInt(familysBean.user_id);
-                            if (friendBeanMap != null && friendBeanMap.containsKey(user_id)) {
-                                //不让操作
-                            } else {
-                                if(familysBeanHashMap.containsKey(user_id)){
-                                    familysBeanHashMap.remove(user_id);
-                                    cb_add.setChecked(false);
-                                }else {
-                                    familysBeanHashMap.put(user_id, familysBean);
-                                    cb_add.setChecked(true);
-                                }
-                                if (mOnItemClickLitener != null) {
-                                    mOnItemClickLitener.onItemClick(v, getLayoutPosition());
-                                }
-                            }
-
-                        } else {
-                            Intent intent = new Intent(context, OtherParentActivity.class);
-                            intent.putExtra("user_id", familysBean.user_id);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
         }
 
     }
